The media, settings and help test taps the IJME home's buttons as soon as the home layout shows. The home can appear before the camera connection is made, so those taps may land on the not-connected home. The test should tap them only once the home is connected, and check that it stays connected on return.

The test `mediaSettingsAndHelpButtons` starts the camera, launches the main screen and waits only until `main_ijme_layout` is shown. It then clicks the media button and later the settings and help buttons. `performClick` fires the listener whether or not the view is on screen. So nothing proves these taps happen on the connected home. For example, if the IJME layout turns VISIBLE while `ijme_home_no_connect_layout` is still the one shown, the `until` condition is already true. The media tap then runs against the not-connected state, and the test still passes without testing the case it means to test.

The fix is to wait on the same condition the first test uses: `main_ijme_layout` and `ijme_home_connected_layout` both shown. Then assert that `ijme_home_no_connect_layout` is GONE, as the first test does after such a wait. I reuse the `shown` helper and `host.until` instead of adding a fixed `host.run` pause. A pause would only make the race less likely. Waiting on the layout pins down the exact state.

The test also leaves the main screen twice and comes back: once from the gallery via `host.back()`, and once from settings via the final back tap. It then taps the next button without looking at the home again. The app probably keeps its connection while another activity is in front. If the home dropped to not connected on return, though, the following taps would again run in the wrong state. So after each return to `MainActivity` I assert that the connected layout is shown and the not-connected one is GONE. I use plain assertions rather than `until`, because the camera is never stopped in this test. Any flip on return is a fault, not something to wait out.

Nothing else changes. The gallery, settings grid, about version and both help-image checks stay exactly as they are, including the switch to `fr-rFR` before the help tap. The three new checks only tighten the state in which the existing checks run.

@@ -155,11 +155,17 @@
     public void mediaSettingsAndHelpButtons() throws Exception {
         startCamera();
         Activity main = host.launch();
-        host.until(() -> shown(main, R.id.main_ijme_layout));
+        // Waits for the connected layout too, because the IJME home can appear before the
+        // connection is made, and performClick would still fire on the not-connected home.
+        host.until(() -> shown(main, R.id.main_ijme_layout) && shown(main, R.id.ijme_home_connected_layout));
+        assertEquals(View.GONE, main.findViewById(R.id.ijme_home_no_connect_layout).getVisibility());
         main.findViewById(R.id.ijme_home_media_btn).performClick();
         // The returned activity is the one in front after the run.
         assertTrue(host.run(200) instanceof BrowseFileActivity);
         assertTrue(host.back() instanceof MainActivity);
+        // Coming back from the gallery must leave the home connected for the next tap.
+        assertTrue(shown(main, R.id.ijme_home_connected_layout));
+        assertEquals(View.GONE, main.findViewById(R.id.ijme_home_no_connect_layout).getVisibility());
 
         main.findViewById(R.id.ijme_home_settings_btn).performClick();
         assertTrue(host.run(200) instanceof IjmeSettingsActivity);
@@ -174,6 +180,9 @@
         assertEquals("2.0.0", ((TextView) about.findViewById(R.id.ijme_about_version_tv)).getText().toString());
         assertTrue(host.tap(main.getString(R.string.text_back)) instanceof IjmeSettingsActivity);
         assertTrue(host.tap(main.getString(R.string.text_back)) instanceof MainActivity);
+        // Coming back from the settings must leave the home connected as well.
+        assertTrue(shown(main, R.id.ijme_home_connected_layout));
+        assertEquals(View.GONE, main.findViewById(R.id.ijme_home_no_connect_layout).getVisibility());
 
         // the help button shows the help image of the phone's language
         RuntimeEnvironment.setQualifiers("fr-rFR");
